The symbol legend always lists every entry of its symbol set, even when the screen it explains draws only some of those symbols. A trail legend, for instance, always has six rows, so readers must look past symbols that appear nowhere on the screen. A screen should be able to tell the legend which icons it actually uses, have only those entries shown in their usual order, and change that choice or return to the full legend while it is on display. Icons outside the legend's set are ignored. Screens that state no choice keep the full legend.

The adapter takes a SymbolKeyCase at construction, and that case alone decides what the legend contains. Both getItemCount and onBindViewHolder call getItemsForCase(symbolKeyCase), which returns one of three fixed lists. Nothing that happens after construction can change the outcome: a legend built for TRAIL has six rows for as long as it exists.

That is simple and safe, but it makes the legend describe the whole symbol set rather than the screen beside it. If a report has no terrain park or no extreme run, those rows still take up space and suggest symbols the reader will never find. A legend is most useful when it explains exactly what is drawn, and the adapter currently gives a screen no way to ask for that.

The natural place for the choice is the adapter itself, because it owns the lists and their order. A caller could only work around it today by writing a second adapter, or by hiding row views after they are bound, which would leave a wrong item count and probably gaps in the layout. Adding more SymbolKeyCase values does not help either. Which symbols are in use depends on the data, and one case per combination would be absurd.

I identify entries by their drawable id. A legend row exists to explain an icon, and ItemData already carries the icon's resource id, so a screen can pass the same ids it uses for drawing. Positions would tie callers to the order of the lists, and title ids would ask them for the legend's wording when they only need to know the picture. So showOnlyIcons takes a collection of drawable ids, and showAllIcons returns to the full set.

The choice needs state, so I add a shownItems field that starts as the full list for the case. The count is then shownItems.size and a bind reads shownItems[position]. The header comment stresses that the count and the positions agree because both consult the same list, and I want to preserve that property. It would be easy to break by filtering in one method and not in the other. Keeping a single field that both methods read preserves it, although the header has to describe the field now instead of the static list.

Once the contents can change, the RecyclerView has to be told. Replacing the list without any notification leaves it working with stale positions, which can end in an inconsistency crash during layout. Calling notifyDataSetChanged would be correct, but it rebinds every row and discards the row animations. DiffUtil belongs to the RecyclerView library that the file already uses, and it yields precise insert and remove calls. With so few entries, calculating the diff on the main thread costs next to nothing.

The diff itself is simple. Every filtered list holds the very ItemData objects from the static list, so reference identity tells me whether two rows are the same entry, and I need to assume nothing about how ItemData implements equals. An entry never changes its content, so areContentsTheSame can always return true. Filtering keeps the list order, so no entry ever moves relative to another, and I switch move detection off. The diff is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so the count already matches when the RecyclerView reacts.

As an example, I take a TRAIL adapter on a screen that draws only the advanced symbol. At present getItemCount returns 6 and the advanced entry binds at position 2, whatever the screen draws. After showOnlyIcons receives just the icon id of that entry, getItemCount returns 1 and position 0 binds advanced. The two rows before it and the three rows after it are reported as removed. A later showAllIcons reports those five rows as inserted, and advanced is back at position 2 of 6.

Some inputs deserve a definite answer. An id that belongs to no entry of the current case matches nothing and is dropped, so a screen may pass every icon it draws without sorting out the unrelated ones first. Repeated ids have no effect, because the collection becomes a set before filtering, and the order in which ids arrive does not matter because the static list drives the filter. An empty collection gives an empty legend. I considered treating it as "show everything", but a screen that draws no symbols has nothing to explain, and a separate showAllIcons keeps the two meanings apart. The KDoc states this, since a caller whose data is still loading might pass an empty collection by accident.

Each call starts again from the full list of the case instead of narrowing what is already shown. Otherwise two successive calls would yield the intersection of both choices, and an entry once hidden could only return through showAllIcons. A caller can therefore simply repeat the call whenever its data changes.

Existing callers are unaffected. The groom report, lift status and parking screens construct the adapter with a single SymbolKeyCase, and the constructor keeps that signature. Until one of the new functions is called, shownItems is the same list that getItemsForCase returns today, so counts and binds match the current ones. The comment that gives six rows and position 2 for TRAIL is only true of the full legend from now on, so it has to say so.

Tests should pin down the default first: for each of the three cases, the count equals the size of its static list. Then they should narrow a TRAIL adapter with ids given in reverse order plus one foreign id, and check the count and the order of the bound rows. A second narrowing to a different set should prove that choices do not accumulate, and an empty collection should give a count of 0. An AdapterDataObserver can confirm that removals and insertions are reported rather than a full refresh. These tests probably need Robolectric or a device, because the adapter's notifications rely on Android classes.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView legend for one of three fixed symbol sets, chosen at construction by
- * SymbolKeyCase. The item count and each bind look up the same static list through
- * getItemsForCase, so the count and the positions always agree. Each row is a SymbolKeyViewHolder
+ * SymbolKeyCase. The legend starts with every entry of its set and can be narrowed to the icons a
+ * screen really draws. The item count and each bind read the same shownItems list, so the count
+ * and the positions always agree. Each row is a SymbolKeyViewHolder
  * inflated from layout_symbol_key_item, which fills the title and icon from the resource ids in an
  * ItemData.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalix.app.presentation.R
 import com.lorsalix.app.presentation.common.extensions.inflate
@@ -18,8 +20,8 @@
 class SymbolKeyViewAdapter(private val symbolKeyCase: SymbolKeyCase) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * List order is display order; for TRAIL, getItemCount returns 6 and position 2 binds
-     * advanced.
+     * List order is display order, also when only some of the entries are shown. For TRAIL with
+     * every entry shown, getItemCount returns 6 and position 2 binds advanced.
      */
     companion object {
         val PARKING_ITEMS = listOf(
@@ -55,6 +57,12 @@
         )
     }
 
+    /**
+     * The entries on display: all or some of the list for symbolKeyCase, in the same order.
+     * Replace it only through showItems, which also notifies the RecyclerView.
+     */
+    private var shownItems: List<SymbolKeyItemView.ItemData> = getItemsForCase(symbolKeyCase)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // viewType is ignored because only one row type exists.
         val view = parent.inflate(SymbolKeyViewHolder.layout)
@@ -63,11 +71,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates SymbolKeyViewHolder.
-        val items = getItemsForCase(symbolKeyCase)
-        (holder as SymbolKeyViewHolder).onBind(items[position])
+        (holder as SymbolKeyViewHolder).onBind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = getItemsForCase(symbolKeyCase).size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The when is exhaustive over the enum, so adding a case stops compilation until that case
@@ -79,6 +86,30 @@
             SymbolKeyCase.TRAIL -> TRAIL_ITEMS
             SymbolKeyCase.LIFT_STATUS -> LIFT_STATUS_ITEMS
         }
+    }
+
+    /**
+     * Limits the legend to the entries whose drawable id is in icons. Ids that belong to no entry
+     * of this symbolKeyCase are ignored, and an empty collection leaves the legend empty. Each
+     * call replaces the previous choice. Call it on the main thread.
+     */
+    fun showOnlyIcons(icons: Collection<Int>) {
+        val wantedIcons = icons.toSet()
+        showItems(getItemsForCase(symbolKeyCase).filter { it.iconRes in wantedIcons })
+    }
+
+    /**
+     * Returns to the full legend after showOnlyIcons. Call it on the main thread.
+     */
+    fun showAllIcons() {
+        showItems(getItemsForCase(symbolKeyCase))
+    }
+
+    private fun showItems(newItems: List<SymbolKeyItemView.ItemData>) {
+        // Entries never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     enum class SymbolKeyCase {
@@ -115,4 +146,23 @@
                 get() = layoutRes
         }
     }
+
+    /**
+     * Both lists hold objects from the same static list, so identity is enough to match entries,
+     * and a matched entry always has the same contents.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SymbolKeyItemView.ItemData>,
+        private val newItems: List<SymbolKeyItemView.ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
